After tapping a line, the list stays disabled and the title spinner keeps turning forever if the response is not a bus line, or if the request cannot be built. The user is stuck on the screen. In every such case the list should become usable again.

A tap on a row disables `mTransLineList` and shows `mProgressBar` before `getBusLineFromTrans` runs. Only two paths undo that today: the early return when there is no server or region code, and `serverErr`. Success needs no undo, because `onObtainBusLineInfo` finishes the activity. Two other exits leave the screen frozen. One is `handleMessage` receiving anything that is not a `MoBusLineInfo`; the comment there even says the list stays disabled and the spinner keeps showing. The other is the `UnsupportedEncodingException` catch, which only prints the stack trace.

Take a tap on the row for "12路" whose response reaches `handleMessage` as something other than a `MoBusLineInfo`. That is probably null or a differently parsed object when the body cannot be mapped. Right now the `instanceof` test fails, nothing happens, and the spinner runs until the user backs out. With the fix, the same input hides the spinner and enables the list, so another line can be tapped. If encoding throws, the behaviour is the same: today the screen freezes, afterwards the list comes back.

The hide-spinner-and-enable pair is already written inline twice. I pull it into one small private helper and call it from the early return, the new `else` branch of the type check, and the catch block. `serverErr` keeps its inline lines, because it also shows the reason text and already works. I don't add a toast on the new paths. There is no message to show for them, and inventing one would add text the screen never had. The comment above the type check describes exactly the behaviour I'm removing, so I rewrite it.

Nothing a caller sees changes. The "plan" extra is read the same way, and success still passes "plan", "busline", "up" and "down" before finishing. A test should tap a row, feed the handler a non-`MoBusLineInfo` object, and then check that the list is enabled again and the spinner is invisible.

@@ -111,8 +111,7 @@
 		// Without a server address or a region code, no request is sent and the list is enabled
 		// again; a region code of 0 counts as unset.
 		if(mServer == null || mRegionCode == 0) {
-			mProgressBar.setVisibility(View.INVISIBLE);
-			mTransLineList.setEnabled(true);
+			restoreLineList();
 			return;
 		}
 		try {
@@ -130,8 +129,8 @@
 			ApiParam apiPar = WBApi.getPar(new WBNetHandler() {
 				@Override
 				public void handleMessage(Object object) {
-					// A response of any other type does nothing, so the list stays disabled and
-					// the spinner keeps showing.
+					// A response of any other type gives no line to show, so the spinner is
+					// hidden and the list enabled again for another pick.
 					if (object instanceof MoBusLineInfo) {
 						mBusLineInfo = (MoBusLineInfo) object;
 						// The DAO is created on the first successful response and reused for later
@@ -149,6 +148,8 @@
 						mDownStationIndex = WBBusApi.getStationIndexFromName(mBusLineInfo, downStationName);
 
 						onObtainBusLineInfo();
+					} else {
+						restoreLineList();
 					}
 				}				
 				@Override
@@ -163,7 +164,17 @@
 			reqNetDataNoProgress(apiPar);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
+			restoreLineList();
+		}
+	}
+
+	/**
+	 * Hides the title spinner and enables the list again, so another line can be picked after a
+	 * request could not be sent or gave no line.
+	 */
+	private void restoreLineList() {
+		mProgressBar.setVisibility(View.INVISIBLE);
+		mTransLineList.setEnabled(true);
 	}
 	
 	/**
